Once a draggable floating icon (the location button or any of the hand, track and numbered click icons) is dragged, its position is saved and reused forever. There is no way to get an icon back to its default spot, roughly the middle of the screen. If it lands somewhere awkward or half off-screen, the only fix is to wipe the app's data.

I want a way to forget the saved position of one of these windows, or of all of them at once. The window should then come back at its default start the next time it is shown.

The pause button keeps its position elsewhere and is out of scope.

Today the draggable constants read their start position at enum initialization through getFloatStartX and getFloatStartY. These read the "DataUtil_1" preferences under "setFloatStartX" or "setFloatStartY" plus the view name. When nothing is stored, they fall back to half of MyApp.mWidth and half of MyApp.mHeight. Every move callback writes both coordinates back under the same keys with setFloatStartX and setFloatStartY.

That is a one-way street. Once a key exists it always wins over the fallback, and nothing in the enum ever removes it. An icon dragged into a corner, or partly off a rotated screen, stays there on every later run. The fallback can only come back if the preferences file is cleared from outside. A small reset feature is the natural gap to fill.

The constants that save through this mechanism are actionView, HandClickNormal, TrackImgNormal, TrackImgPlus and HandClickPlusIcon_1 through HandClickPlusIcon_10. In each of them the key literal is exactly the constant's name. recordView has empty callbacks and a fixed start. The Stop-type panels and the NoTouch constants save nothing. pause goes through DataUtil.getPauseLayoutX and setPauseLayoutX, which keep their own storage. I have no removal or default for that storage here, so pause stays out of scope and the reset simply refuses it.

I plan a public static resetPosition(FloatEnum) next to show, hide and destroy, since those are the operations callers already use by constant, plus a resetAllPositions that loops over values(). resetPosition first asks a private switch whether the constant is one of the fourteen position-saving ones.

A switch listing the constants explicitly is better than guessing from the preferences. If I checked whether a "setFloatStartX" key exists for name(), a constant that has simply never been dragged would be indistinguishable from one that never saves. pause would also be refused only because no "setFloatStartXpause" key is ever written, not because its real position lives elsewhere. The switch lets the method return false and change nothing for recordView, pause and the panels, so a caller can tell the difference.

For the constants that qualify, resetPosition does three things. It removes both keys in one editor with commit, matching the synchronous commit the setters already use. It sets mStartX and mStartY to MyApp.mWidth / 2 and MyApp.mHeight / 2, the same expressions the getters use as fallbacks. And if the SDK already holds a view under the constant's tag, it destroys that window.

The field update matters. show only reads the fields when getView returns null, and those fields were filled from the old saved values at initialization. Without resetting them, the next build in the same session would use the stale position. Destroying an existing window is what makes the next show build again from those fields instead of just re-showing the old window at its old place. I guard the destroy with getView rather than calling it blindly, because I do not know how the SDK treats destroy on an unknown tag.

I considered re-creating the window right away after destroying it, so a visible icon would jump back to the middle. But I cannot tell from here whether the existing window is currently shown or hidden. Re-creating a hidden one would pop it onto the screen uninvited. Leaving the re-show to the caller is safer, and the javadoc says so.

The key for removal is built from floatEnum.toString(). The enum does not override toString, so that is the constant's name. It matches both the key literals and the tag that create, hide and destroy already use.

This ties the feature to an assumption that was only implicit before: each constant's key literal must equal its name. The existing comments on TrackImgNormal and HandClickPlusIcon_9 already warn that the literal in the move listener must match the one read at initialization. I extend those comments to say it must also equal the constant's name, or a reset would clear the wrong keys. The clearing itself goes into a private helper beside the getters and setters, so the prefix strings and the "DataUtil_1" file name stay in one region of the file.

Take a 1080 by 1920 screen where actionView was dragged to 200, 300. Under the present code, the next enum initialization reads 200 and 300 from "setFloatStartXactionView" and "setFloatStartYactionView", and so does every run after that. After resetPosition(FloatEnum.actionView) returns true, both keys are gone, mStartX is 540 and mStartY is 960, and any built window is destroyed. The next FloatEnum.show(FloatEnum.actionView) builds it at 540, 960. On a later run, getFloatStartX("actionView") falls back to 540 as well. resetPosition(FloatEnum.pause) returns false and leaves the DataUtil values and the pause window untouched.

There are edge cases. The default is computed from MyApp.mWidth and mHeight at reset time, so after a rotation it reflects the current dimensions, just as the getters do. Callers that read getFloatStartX("HandClickNormal") or the numbered "HandClickPlusIcon_" keys directly will now get the half-screen fallback after a reset. That is the intended effect and needs no change on their side. resetAllPositions skips the non-saving constants through the same check, so it never touches pause or the panels. The two comments describing how positions are stored, at the top of the file and on mStartX, get a sentence each about the reset. The actionView move comment stays true as written.

A test should pin down several things. After resetPosition on a dragged constant, both preference keys are absent and getFloatStartX and getFloatStartY return MyApp.mWidth / 2 and MyApp.mHeight / 2. getStartX and getStartY on the constant return those same values. A window previously built for that tag is no longer returned by the SDK's getView. Calling it on pause, recordView or pointListView returns false and leaves their stored and field values unchanged. resetAllPositions clears all fourteen key pairs.

@@ -8,7 +8,8 @@
  * is produced while the enum initializes, using MyApp's context and screen size, so those must be
  * ready before any constant is first touched. The draggable constants other than recordView save
  * each new position, and those saved values become start positions the next time the enum
- * initializes.
+ * initializes. Those saved positions, except pause's, can be forgotten again one constant at a
+ * time or all together, which puts the start back at half the screen width and height.
  */
 package com.lanvezo.xjconekey.FloatView;
 
@@ -187,7 +188,8 @@
         }
     }, new YYFloatView.OnMoveListener() {
         // The key literal must match the one passed to getFloatStartX in this constant's
-        // arguments, or a saved move would never be read back.
+        // arguments, or a saved move would never be read back. It must also equal the constant's
+        // name, because a position reset clears the keys built from that name.
         @Override
         public void onMove(int x, int y) {
             setFloatStartX("TrackImgNormal",x);
@@ -339,7 +341,7 @@
     /*手势方式执行脚本轨迹线模式正在选择点击功能--9*/
     HandClickPlusIcon_9(getFloatStartX("HandClickPlusIcon_9"), getFloatStartY("HandClickPlusIcon_9"), 0, 0, 0, 0, YYFloatView.FloatType.Move, getClickHandPlus(9), -1, new YYFloatView.OnViewClickListener() {
         // As with the other numbered icons, this key literal and the one read at initialization
-        // must stay identical.
+        // must stay identical and equal to the constant's name, which a position reset relies on.
         @Override
         public void onClick(String tag, View view) {
             MyApp.getInstance().showChosDialogClickPlus();
@@ -373,7 +375,7 @@
 
     /**
      * Start position passed to the builder; the initial values on these fields are always replaced
-     * by the constructor.
+     * by the constructor, and resetPosition sets them back to half the current screen size.
      */
     private int mStartX = 0;
     private int mStartY = 0;
@@ -476,6 +478,61 @@
     
     public static void hide(FloatEnum floatEnum) {
         YYFloatViewSDK.getInstance().hide(floatEnum.toString());
+    }
+    
+    /**
+     * Forgets the position saved for a draggable constant and puts its start back to the default
+     * that getFloatStartX and getFloatStartY fall back to, half of the current MyApp.mWidth and
+     * MyApp.mHeight. A window the SDK already holds for the constant is destroyed, so the next show
+     * builds it at the default; it is not shown again here. Returns false and changes nothing for
+     * constants whose position is not kept under the float keys, such as recordView and pause.
+     */
+    public static boolean resetPosition(FloatEnum floatEnum) {
+        if (!isPositionSaved(floatEnum)) {
+            return false;
+        }
+        clearFloatStart(floatEnum.toString());
+        floatEnum.setStartX(MyApp.mWidth / 2);
+        floatEnum.setStartY(MyApp.mHeight / 2);
+        if (YYFloatViewSDK.getInstance().getView(floatEnum.toString()) != null) {
+            destroy(floatEnum);
+        }
+        return true;
+    }
+    
+    /**
+     * Runs resetPosition for every constant; those that do not save a position are skipped.
+     */
+    public static void resetAllPositions() {
+        for (FloatEnum floatEnum : values()) {
+            resetPosition(floatEnum);
+        }
+    }
+    
+    /**
+     * True for the constants whose move listener stores the position under its own name through
+     * setFloatStartX and setFloatStartY.
+     */
+    private static boolean isPositionSaved(FloatEnum floatEnum) {
+        switch (floatEnum) {
+            case actionView:
+            case HandClickNormal:
+            case TrackImgNormal:
+            case TrackImgPlus:
+            case HandClickPlusIcon_1:
+            case HandClickPlusIcon_2:
+            case HandClickPlusIcon_3:
+            case HandClickPlusIcon_4:
+            case HandClickPlusIcon_5:
+            case HandClickPlusIcon_6:
+            case HandClickPlusIcon_7:
+            case HandClickPlusIcon_8:
+            case HandClickPlusIcon_9:
+            case HandClickPlusIcon_10:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public int getStartX() {
@@ -719,5 +776,13 @@
     public static int getFloatStartY(String viewName) {
         return MyApp.getContext().getSharedPreferences("DataUtil_1", 0).getInt("setFloatStartY" + viewName, MyApp.mHeight / 2);
     }
+
+    /**
+     * Removes both saved coordinates for the view name in one synchronous commit, so the getters
+     * return their half-screen fallbacks again.
+     */
+    private static void clearFloatStart(String viewName) {
+        MyApp.getContext().getSharedPreferences("DataUtil_1", 0).edit().remove("setFloatStartX" + viewName).remove("setFloatStartY" + viewName).commit();
+    }
     
 }
